The Turtle Chancellor gives no warning before its seal lands. A successful roll starts the seal wind-up, but nothing on screen changes, so the sealed status seems to come out of nowhere.

While the boss winds up a seal, it should show a clear telegraph that builds over the first moments of the cast: a seal circle on the ground and a seal glyph rising above it. The telegraph should stay readable if the protective shell starts partway through the cast. It must disappear when the cast completes or is cut short.

Damage, chances, cooldowns and the public methods must stay as they are.

Today a seal cast is invisible. tryCastSeal rolls the chance, forces currentState to CHASING and calls beginSpellWindUp(5). From then until onSpecialSpellWindUpComplete sets pendingSeal, the boss looks exactly as it does when it is simply chasing. The only wind-up visual in onDraw is the ring guarded by currentState == State.ATTACKING && isWindingUp. That ring belongs to the attack wind-up, and it cannot appear during a seal because the cast itself has just forced the state to CHASING. The combat system reacts to isPendingSeal by consuming the seal, so the player gets the effect with no tell beforehand. That is a real readability gap for a boss whose signature move is this spell.

What I want is a telegraph that exists exactly while a seal wind-up is in progress. The class needs to know two things for that. The first is that the current spell wind-up is the seal. The second is when it started, so the visual can build up instead of popping in at full strength.

I could key the drawing on isSpellWindingUp alone, but that flag belongs to Enemy. It probably covers any spell the base class can wind up, not just spell 5, and only the seal should draw seal art. So I record the start of the seal myself in a new field, sealCastStartTime. tryCastSeal writes now into it immediately before beginSpellWindUp(5). The spell-5 branch of onSpecialSpellWindUpComplete resets it to 0 next to setting pendingSeal and lastSealTime. A small private isSealWindingUp returns true only when that field is non-zero and isSpellWindingUp is still set. Both conditions must hold, so a cast that Enemy cuts short stops drawing at once even before my field is cleaned up.

The cleanup of a stale start time belongs in update, right after tickSpellWindUp. If the wind-up flag is no longer set at that point, sealCastStartTime goes back to 0. If the wind-up completed normally, the hook has already cleared it, so this covers the cases where the wind-up ended some other way. The order in update matters here. The clear runs before tryCastSeal, so a new cast in the same frame still records its start time. A stunned or frozen boss returns early and skips the clear. The draw guard still reads isSpellWindingUp, which the base class most likely clears when it interrupts a cast, so nothing lingers on screen in the meantime.

I do not try to show real progress toward completion. The wind-up length lives in Enemy, and nothing in this class exposes it. getWindUpProgress is the attack wind-up's progress and would be meaningless here. So the telegraph ramps from 0 to 1 over a fixed SEAL_TELEGRAPH_RAMP_MS of 900 ms after the roll succeeds, then holds and flickers. The player sees a cast begin and intensify, and the telegraph never claims to predict the exact moment the seal lands.

The drawing splits into two helpers because of paint order. onDraw paints back to front. A translucent ground circle drawn after the body would wash over the legs and robe. So drawSealCircle paints before drawShadow, and drawSealGlyph paints after drawJadeTablet. The circle is a filled ellipse plus two gold rings under the boss. Up to eight small cross ticks rotate around the outer ring, and they appear one by one as the ramp fills: the count is 1 plus the integer part of 7 times the ramp. The glyph is a gold square seal with a square-and-cross mark built on the square-and-bar mark the shell uses. It has a soft halo and a jade beam down to the tablet's top, which sits 10 units ahead on the facing side. The glyph also drifts upward and grows with the ramp.

The shell needs care. tryCastSeal refuses to start while phaseShell is set, but beginPhaseShell is public and the combat system calls it. A shell can therefore begin while a seal wind-up is already running. The shell branch of onDraw draws drawSealedShell and returns early, which today would hide any telegraph. I draw the ground circle before the sealed shell and the glyph after it, both before the return. In that branch the tablet is not drawn, so the glyph helper takes an inShell flag and runs its beam from the hat knob at cy − 17.2 units instead. The attack ring stays skipped during the shell as before, and I adjust the comment there so it still tells the truth.

Here is an example under the present lines. The boss is 300 away in phase one and the roll succeeds. The state becomes CHASING and wind-up 5 begins, and every frame until completion draws the plain body with no extra marks.

Under the new lines, at 450 ms into the cast the ramp is 0.5. Four ticks circle the ground ring. The ring stroke alpha is (90 + 140·0.5) times a flicker between 0.85 and 1, so 136 to 160. The glyph sits at cy − 23.5 units with a half-size of 3.75 units. At 900 ms and after, the ramp is 1. All eight ticks show, the ring alpha peaks at 230 before flicker, and the glyph holds at cy − 25 units with a half-size of 5. Every alpha stays within 0 to 255 because the ramp and flicker never exceed 1.

A second example: a stun interrupts the cast at 300 ms. From the next draw isSpellWindingUp is presumably false, so isSealWindingUp fails and nothing seal-related is painted. When update runs normally again, sealCastStartTime is reset. A later cast then starts its ramp from zero instead of appearing fully charged.

Gameplay is untouched. The chances, the 800 ms roll throttle, SEAL_COOLDOWN, the shell's damage split and the reflect bank read and write exactly what they did. The public methods keep their names and results. The test that calls onSpecialSpellWindUpComplete(5, …) directly still gets pendingSeal set. It now also resets a start time that was already 0. Each helper resets the shared paint to FILL with a stroke width of 1, so later draws are unaffected. I also extend the class header so it mentions the telegraph.

A test should cover three things. After a forced successful roll, isSealWindingUp is true while the base class reports a spell wind-up. After onSpecialSpellWindUpComplete(5, now) it is false. An update after an interrupted wind-up leaves no start time behind. For the drawing, the deciding checks are that the ramp is 0 at the start time, 0.5 at 450 ms and clamped to 1 after 900 ms.

@@ -6,7 +6,8 @@
  * pendingSeal, which stays set until a caller clears it with consumeSeal. beginPhaseShell opens
  * the shell window that takeDamage and onDraw both check, and reflect damage builds up until
  * consumeReflectDamage reads and clears it. The boss is drawn from Canvas primitives scaled by
- * size.
+ * size, and a seal wind-up in progress adds a ground seal circle and a rising seal glyph so the
+ * cast can be seen coming.
  */
 package com.game.dream.enemy;
 
@@ -46,6 +47,17 @@
      * tryCastSeal never rolls again.
      */
     private boolean pendingSeal = false;
+
+    /**
+     * Time over which the seal telegraph builds to full strength after a successful roll; it then
+     * holds until the wind-up ends. This is a visual ramp only and does not set the wind-up length.
+     */
+    private static final long SEAL_TELEGRAPH_RAMP_MS = 900L;
+    /**
+     * Wall-clock start of the current seal wind-up, or 0 when no seal is being wound up. Set by
+     * tryCastSeal, cleared by the spell-5 completion hook and by update once no spell is winding up.
+     */
+    private long sealCastStartTime = 0L;
 
     /**
      * update() clears this flag only after its dead, stunned and frozen guard, so the flag can
@@ -151,6 +163,10 @@
         // The wind-up is advanced before the cast attempt; tryCastSeal refuses to start a new
         // spell while isSpellWindingUp is still set.
         tickSpellWindUp(now, playerX, playerY);
+        // A seal wind-up that ended without completing leaves no telegraph start time behind.
+        if (!isSpellWindingUp) {
+            sealCastStartTime = 0L;
+        }
 
         float dx = playerX - x;
         float dy = playerY - y;
@@ -185,6 +201,8 @@
 
         // The state is forced to CHASING before the wind-up, even when the boss was attacking.
         currentState = State.CHASING;
+        // The start time drives the seal telegraph drawn while the wind-up runs.
+        sealCastStartTime = now;
         // 法术编号 5：封印
         beginSpellWindUp(5);
     }
@@ -193,9 +211,11 @@
     protected void onSpecialSpellWindUpComplete(int spellId, long currentTime) {
         // Only spell 5 is handled. lastSealTime takes the completion time, so the cooldown starts
         // after the wind-up ends.
+        // The telegraph ends with the wind-up.
         if (spellId == 5) {
             pendingSeal = true;
             lastSealTime = currentTime;
+            sealCastStartTime = 0L;
         }
     }
 
@@ -241,20 +261,28 @@
         float hs = faceRight ? 1f : -1f;
 
         // During the shell the sealed-shell drawing replaces the whole normal body, and the early
-        // return also skips the wind-up ring below.
+        // return also skips the attack wind-up ring below. A seal wind-up already running when the
+        // shell begins keeps its telegraph around and above the shell.
         if (phaseShell && now < phaseShellEnd) {
+            boolean sealing = isSealWindingUp();
+            if (sealing) drawSealCircle(canvas, paint, cx, cy, s, now);
             drawSealedShell(canvas, paint, cx, cy, s, now);
+            if (sealing) drawSealGlyph(canvas, paint, cx, cy, s, now, hs, true);
             return;
         }
 
         // Parts are painted back to front, so later parts cover earlier ones: shadow, legs, robe,
         // shell, head, then tablet.
+        // The seal circle lies under everything, and the seal glyph rises over everything.
+        boolean sealing = isSealWindingUp();
+        if (sealing) drawSealCircle(canvas, paint, cx, cy, s, now);
         drawShadow(canvas, paint, cx, cy, s);
         drawLegs(canvas, paint, cx, cy, s, hs);
         drawRobe(canvas, paint, cx, cy, s, now);
         drawShell(canvas, paint, cx, cy, s, now);
         drawHead(canvas, paint, cx, cy, s, now, hs);
         drawJadeTablet(canvas, paint, cx, cy, s, now, hs);
+        if (sealing) drawSealGlyph(canvas, paint, cx, cy, s, now, hs, false);
 
         if (currentState == State.ATTACKING && isWindingUp) {
             // The ring grows and brightens with progress; at p = 0.5 the alpha is 150 and the
@@ -465,6 +493,79 @@
         c.drawCircle(tx - 1.8f * hs * s, ty + 5.4f * s, 1.6f * s, p);
     }
 
+    /**
+     * True only while this boss's own seal wind-up runs; other spell wind-ups draw no seal art.
+     */
+    private boolean isSealWindingUp() {
+        return sealCastStartTime > 0L && isSpellWindingUp;
+    }
+
+    /**
+     * Rises from 0 to 1 over SEAL_TELEGRAPH_RAMP_MS after the roll succeeds, then holds at 1.
+     */
+    private float sealRamp(long now) {
+        long elapsed = Math.max(0L, now - sealCastStartTime);
+        return Math.min(1f, elapsed / (float) SEAL_TELEGRAPH_RAMP_MS);
+    }
+
+    private void drawSealCircle(Canvas c, Paint p, float cx, float cy, float s, long now) {
+        float ramp = sealRamp(now);
+        // flicker moves between 0.85 and 1.0, so every alpha below stays within 0 to 255.
+        float flicker = 0.85f + 0.15f * (float) Math.sin(now / 90.0);
+        float spin = now / 700f;
+        // 地面封印法阵
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.argb((int) (30 + 50 * ramp), 255, 214, 90));
+        c.drawOval(cx - 26 * s, cy + 6 * s, cx + 26 * s, cy + 18 * s, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1.6f * s);
+        p.setColor(Color.argb((int) ((90 + 140 * ramp) * flicker), 255, 214, 90));
+        c.drawOval(cx - 26 * s, cy + 6 * s, cx + 26 * s, cy + 18 * s, p);
+        p.setStrokeWidth(1.1f * s);
+        c.drawOval(cx - 19 * s, cy + 8.2f * s, cx + 19 * s, cy + 15.8f * s, p);
+        // Up to eight cross ticks turn around the outer ring; one shows at the start and the rest
+        // appear as the ramp fills.
+        int glyphs = 1 + (int) (7 * ramp);
+        for (int i = 0; i < glyphs; i++) {
+            float ang = spin + (float) Math.PI * i / 4f;
+            float gx = cx + (float) Math.cos(ang) * 22.5f * s;
+            float gy = cy + 12 * s + (float) Math.sin(ang) * 4.8f * s;
+            c.drawLine(gx - 1.4f * s, gy, gx + 1.4f * s, gy, p);
+            c.drawLine(gx, gy - 1.2f * s, gx, gy + 1.2f * s, p);
+        }
+        p.setStyle(Paint.Style.FILL);
+        p.setStrokeWidth(1f);
+    }
+
+    private void drawSealGlyph(Canvas c, Paint p, float cx, float cy, float s, long now, float hs, boolean inShell) {
+        float ramp = sealRamp(now);
+        float flicker = 0.85f + 0.15f * (float) Math.sin(now / 90.0);
+        // The beam starts at the jade tablet's top, or at the hat knob when only the shell is drawn.
+        float bx = inShell ? cx : cx + 10f * hs * s;
+        float by = inShell ? cy - 17.2f * s : cy - 7.3f * s;
+        // 玉笏上方升起的封印符：随 ramp 上升并变大
+        float gx = cx + 4f * hs * s;
+        float gy = cy - 22f * s - 3f * s * ramp;
+        float half = (2.5f + 2.5f * ramp) * s;
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1f * s);
+        p.setColor(Color.argb((int) ((60 + 120 * ramp) * flicker), 180, 255, 220));
+        c.drawLine(bx, by, gx, gy + half, p);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.argb((int) ((50 + 90 * ramp) * flicker), 255, 228, 120));
+        c.drawCircle(gx, gy, half * 1.6f, p);
+        p.setColor(Color.rgb(255, 228, 120));
+        c.drawRect(gx - half, gy - half, gx + half, gy + half, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1.3f * s);
+        p.setColor(Color.rgb(36, 24, 8));
+        c.drawRect(gx - half * 0.6f, gy - half * 0.6f, gx + half * 0.6f, gy + half * 0.6f, p);
+        c.drawLine(gx - half * 0.6f, gy, gx + half * 0.6f, gy, p);
+        c.drawLine(gx, gy - half * 0.6f, gx, gy + half * 0.6f, p);
+        p.setStyle(Paint.Style.FILL);
+        p.setStrokeWidth(1f);
+    }
+
     private void drawSealedShell(Canvas c, Paint p, float cx, float cy, float s, long now) {
         // breathe moves between 0.88 and 1.0 with a period of about 1 s. Only the outer shell
         // ovals and the aura scale with it, while the central seal marks keep a fixed size.
